The day wheel always offers 1 to 31, whatever month is selected, so the picker can return dates that do not exist, such as 31 April or 30 February. Setting a default time accepts the same impossible dates. Please make the day choices fit the selected month, so that the selected day is never past the month's end. The picker has no year, so February must keep the 29th. If a shorter month forces the day down, moving on to a longer month should bring back the day the user had chosen.

The day list is filled by a loop that runs from 1 to 31, and the comment above it says outright that this holds whatever month is selected. The month listener stores the new month and nothing else, and the day listener stores the index plus 1. The two wheels know nothing of each other, so any of the twelve months can be paired with any of the thirty-one days.

This matters because the selected month, day and hour are read separately by the dialog that hosts the picker and handed straight to its listener. No correction happens on the way there. An order time of 31 April would either be rejected later or, if something lenient parses it, probably roll over to 1 May. The picker is the one place where the user still sees the choice, so it is the right place to rule the date out.

The same hole exists in setDefaultTime. It stores the day as given and moves the day wheel to day minus 1. With (2, 30, 9) the stored values are month 2, day 30 and hour 9, and the day wheel is sent to index 29, which the fixed list does contain. The picker therefore starts on 30 February without anyone having touched it.

The first decision is how long each month is. April, June, September and November have 30 days and February is the special case. The widget holds a month, a day and an hour but no year, so it cannot tell a leap year from an ordinary one. I allow 29 in February. Limiting it to 28 would make a valid leap day impossible to choose, and guessing the year from the clock would go wrong for an order placed in December for the following February. A 29 February in an ordinary year can still be picked, and only code that knows the year can settle that.

One way out is to leave the wheel at 31 entries and lower the value only when it is read. I reject that, because the wheel would show 31 while the caller received 30, and the user would have no sign of the difference. The list itself has to shrink and grow, so that what is on screen and what is stored are the same day.

The month listener is the natural trigger. Once the month is stored, it asks for the day wheel to be brought into line. If the list already has the right number of entries, nothing happens. That covers January to March or April to June, and it means a month scroll between equally long months does not disturb the day wheel at all, just as today.

When the length does differ, I build a fresh list and hand it to the wheel instead of trimming the existing one in place. The wheel probably keeps a reference to the list it was given, and changing that list behind its back could catch it between measuring and drawing. After the new list comes the position, which is the same order the wheel is first set up in.

Then there is the day itself. Suppose the user has 31 January and scrolls towards March, but the month wheel comes to rest on February for a moment. The day has to drop to 29 there. If that were the end of it, arriving at March would leave 29, and the user's choice would be lost through a stop they did not mean to make. So I keep the wanted day in wantedDay, apart from the effective day, and derive the effective day as the smaller of the wanted day and the month's length.

The values for that path are easy to follow. Today, 31 January followed by February gives month 2 and day 31. With the new behaviour February gives day 29 at index 28, with wantedDay still 31. Going on to March rebuilds the list with 31 entries and gives day 31 at index 30. If the user instead moves the day wheel to 12 while in February, wantedDay becomes 12 and March keeps 12.

The day listener needs some care because of this. Moving a wheel by code may well call its listener, and if that call overwrote wantedDay with 29, the restoration would quietly stop working. I therefore set day before the wheel is moved and let the listener act only when the reported day differs from the stored one. The cost is small: a user who deliberately settles again on the 29 already shown is not treated as making a new choice, so a longer month would still bring 31 back.

A second timing issue is a day wheel that is still turning when the month changes. It could report an index from the longer list after the shorter one is in place. Limiting the reported value to the size of the current list keeps the stored day within the month. In February, a late index of 30 becomes 29, equals the stored day, and changes nothing.

For setDefaultTime, the month is stored first and the day is limited against it, so (2, 30, 9) now stores day 29 and moves the wheel to index 28. A valid default such as (3, 15, 9) behaves as before, with indexes 2, 14 and 9. The day wheel is positioned even when the list length does not change, since moving from 5 March to 20 March needs a new position but no new list. A month outside 1 to 12 falls into the 31-day case, so the length lookup adds no failure for it.

What I still need to check is how LoopView behaves when it receives a new list and position after the user has scrolled it. It has to drop any leftover scroll offset, otherwise the row shown could differ from the stored day. I also expect it to keep its text size and width factor when only the list is replaced, and to call its listeners on the main thread. These are best confirmed on a device by scrolling the day wheel first and the month wheel afterwards.

Tests should pin down the pairs that matter: 31 January to April gives 30, to February gives 29, and on to March gives 31 again. They should cover a pick made inside the short month, which must survive the move to a longer one. For defaults, (2, 30, 9) should read back as day 29, (2, 29, 9) should stay as it is, and (12, 31, 23) should be untouched. A fresh picker should still read 1, 1 and 8, because its day list is built for month 1 and has 31 entries.

@@ -1,7 +1,9 @@
 /*
- * Builds a month, day and hour picker from three LoopView wheels with fixed lists: 1 to 12 months,
- * 1 to 31 days and 0 to 23 hours, each label followed by its unit character. Each wheel's listener
- * turns the selected index into a value: month and day add 1, and hour uses the index as it is.
+ * Builds a month, day and hour picker from three LoopView wheels: 1 to 12 months, the days of the
+ * selected month and 0 to 23 hours, each label followed by its unit character. Each wheel's
+ * listener turns the selected index into a value: month and day add 1, and hour uses the index as
+ * it is. A new month also resizes the day wheel, and a day past the end of the month moves to its
+ * last day. There is no year here, so February always has 29 days.
  * setDefaultTime does the reverse, storing the values and moving each wheel to the matching index.
  * The getters return these stored values.
  */
@@ -40,7 +42,7 @@
     private ArrayList<String> monthList = new ArrayList<>();
 
     /**
-     * 天结果集
+     * 天结果集，长度随选中的月份变化
      */
     private ArrayList<String> dayList = new ArrayList<>();
 
@@ -78,6 +80,13 @@
     private int month = 1;
     private int day = 1;
     private int hour = 8;
+
+    /**
+     * 用户想要的日期
+     * The day last picked on the wheel or passed to setDefaultTime. A short month can hold day
+     * below this value, and a longer month brings it back.
+     */
+    private int wantedDay = 1;
 
     public ReceiveOrderTimeWheelView(Context context) {
         super(context);
@@ -106,7 +115,7 @@
         //设置月数据，1~12月
         formatMonthWheelView();
 
-        //设置天数据，1~31天
+        //设置天数据，天数由月份决定
         formatDayWheelView();
 
         //设置小时数据
@@ -131,6 +140,8 @@
             public void onItemSelect(int item) {
                 // Converts the index back to a month, so index 0 gives 1 and index 11 gives 12.
                 month = item + 1;
+                // The new month may be shorter or longer than the previous one.
+                updateDayWheelView();
             }
         });
 
@@ -147,17 +158,21 @@
      * 格式化天
      */
     private void formatDayWheelView() {
-        // Always 31 entries, whatever month is selected; day is index plus 1.
-        for (int j = 1; j <= 31; j++) {
-            String tempStr = j + "";
-            tempStr = tempStr + "日";
-            dayList.add(tempStr);
-        }
+        // One entry for each day of the starting month; day is index plus 1.
+        dayList = createDayList(getMaxDay(month));
 
         dayLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                day = item + 1;
+                // A wheel still turning while its list gets shorter may report an index past the
+                // new end.
+                int selectedDay = Math.min(item + 1, dayList.size());
+                // Only a real change counts as a pick. Moving the wheel to the day already stored
+                // must not overwrite wantedDay.
+                if (selectedDay != day) {
+                    day = selectedDay;
+                    wantedDay = selectedDay;
+                }
             }
         });
 
@@ -166,6 +181,56 @@
         dayLoopView.setPosition(dayPosition);
         dayLoopView.setTextSize(textSize);
         dayLoopView.setWidthFactor(1.0f);
+    }
+
+    /**
+     * 生成天的显示列表，1~maxDay日
+     */
+    private ArrayList<String> createDayList(int maxDay) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 1; j <= maxDay; j++) {
+            String tempStr = j + "";
+            tempStr = tempStr + "日";
+            list.add(tempStr);
+        }
+        return list;
+    }
+
+    /**
+     * 获取某个月的最大天数
+     */
+    private int getMaxDay(int month) {
+        switch (month) {
+            case 2:
+                // Without a year, 29 has to stay selectable for leap years.
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 根据选中的月份更新天滚轮
+     */
+    private void updateDayWheelView() {
+        int maxDay = getMaxDay(month);
+        // Months of equal length share the same list, so the day wheel is left alone.
+        if (dayList.size() == maxDay) {
+            return;
+        }
+
+        // Stored before the wheel moves, so a listener call caused by the move finds the same day.
+        day = Math.min(wantedDay, maxDay);
+
+        // A new list is handed over, so the one the wheel is using never changes under it.
+        dayList = createDayList(maxDay);
+        dayLoopView.setArrayList(dayList);
+        dayLoopView.setPosition(day - 1);
     }
 
     /**
@@ -199,14 +264,18 @@
      * 设置默认的日期
      */
     public void setDefaultTime(int month, int day, int hour) {
-        // Values are stored as given, and month and day become 0-based positions. For example, (3,
-        // 15, 9) moves the wheels to indexes 2, 14 and 9.
+        // Month and day become 0-based positions. For example, (3, 15, 9) moves the wheels to
+        // indexes 2, 14 and 9. A day past the end of the month becomes its last day, so (2, 30, 9)
+        // selects day 29 at index 28.
         this.month = month;
-        this.day = day;
+        this.wantedDay = day;
+        this.day = Math.min(day, getMaxDay(month));
         this.hour = hour;
 
         monthLoopView.setPosition(month - 1);
-        dayLoopView.setPosition(day - 1);
+        updateDayWheelView();
+        // Needed even when the list keeps its length, because the day itself may be new.
+        dayLoopView.setPosition(this.day - 1);
         hourLoopView.setPosition(hour);
     }
 
